The cash movement screen accepts any amount that parses as a number. A zero, a negative value, or text such as "NaN", "Infinity" or "1e400" is stored as a Paiement today. The direction is already carried by the encaissement or décaissement type, so a stored amount should always be a real, strictly positive number. Such entries should be refused with a message, the same way an unreadable amount is, for both modes.

Both save methods, encaissement and decaissement, build a Paiement and then call Double.parseDouble on the montant field, passing the result straight to setMontant. The only guard is the NumberFormatException catch, which shows "Saiser le monatant svp" and returns before anything is saved. Any string that parses therefore reaches the payment service. That includes "0" and "-50". It also includes the special forms parseDouble accepts, such as "NaN", "Infinity", or an exponent large enough to overflow, like "1e400". A zero movement records nothing useful. A negative one contradicts the type string: a décaissement of -50 reads as money coming in. NaN and infinity would probably corrupt any later total computed over the saved payments.

The validation methods only check for an exactly empty string, and their comment hands the rest of the amount checking to the parse step in the save method. I keep that split. Instead, right after parsing, I hold the value in a local double and check it before calling setMontant. The check refuses it when Double.isNaN or Double.isInfinite is true, or when it is less than or equal to zero. The NaN test has to be explicit, because NaN <= 0 is false and would otherwise slip through. A refused value gets a dialog in the same style as the existing one, "Saiser un montant positif svp", and the method returns early. The Paiement built so far is simply dropped, as in the parse-failure path, so nothing is saved and the screen stays.

decaissement is documented as the same steps as encaissement with only the type string changed, and any change must be copied to both. So the parse block in both methods gets the same check and the same message. The comment above the parse in encaissement currently describes only the non-numeric case. I extend it to say that non-positive and non-finite amounts are refused too, and why. The existing message for an unparsable amount stays unchanged, and so does everything after setMontant: the tier name, the service call, the error handling and the navigation.

Some examples. With montant "-50" and a tier name filled in, the current code saves a Paiement with amount -50.0 and navigates to OperationReglement. With the new lines it shows "Saiser un montant positif svp" and stays on the form. "NaN" currently saves NaN. Afterwards it is refused the same way. "0" is refused as well. "12.5" still parses to 12.5, passes the check, is saved and leads to navigation exactly as today.

A test should drive both modes and assert that amounts of "0", "-1" and "NaN" leave the fragment in place without saving. It should also confirm that a positive amount still replaces the screen with OperationReglement.

@@ -102,13 +102,21 @@
         Paiement paiement=new Paiement();
         paiement.setDate_paiement(DateUtiles.getDate());
         paiement.setType("encaissement");
-        // An amount that is not a number, such as ".", is refused like an empty one.
-        try {
-            paiement.setMontant(Double.parseDouble(montant.getText().toString()));
+        // An amount that is not a number, such as ".", is refused like an empty one. A number that
+        // is zero, negative, NaN or infinite is refused too: the type string already gives the
+        // direction of the movement, so the amount itself must be strictly positive.
+        double valeur;
+        try {
+            valeur=Double.parseDouble(montant.getText().toString());
         } catch (NumberFormatException e) {
             PresentationUtils.missageDialoge(getActivity(),"Saiser le monatant svp",R.color.ab_cl);
             return;
         }
+        if(Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur<=0){
+            PresentationUtils.missageDialoge(getActivity(),"Saiser un montant positif svp",R.color.ab_cl);
+            return;
+        }
+        paiement.setMontant(valeur);
         paiement.setNomtier(tier.getText().toString());
         try {
             FactoryService.getInstance().getPaiementService(getActivity()).save(paiement);
@@ -127,12 +135,18 @@
         Paiement paiement=new Paiement();
         paiement.setDate_paiement(DateUtiles.getDate());
         paiement.setType("decaissement");
-        try {
-            paiement.setMontant(Double.parseDouble(montant.getText().toString()));
+        double valeur;
+        try {
+            valeur=Double.parseDouble(montant.getText().toString());
         } catch (NumberFormatException e) {
             PresentationUtils.missageDialoge(getActivity(),"Saiser le monatant svp",R.color.ab_cl);
             return;
         }
+        if(Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur<=0){
+            PresentationUtils.missageDialoge(getActivity(),"Saiser un montant positif svp",R.color.ab_cl);
+            return;
+        }
+        paiement.setMontant(valeur);
         paiement.setNomtier(tier.getText().toString());
         try {
             FactoryService.getInstance().getPaiementService(getActivity()).save(paiement);
